A group row in the category list shows only the category name, so once a group is collapsed nobody can tell how many of its sub-categories are selected. Offer an opt-in setting, off by default, that makes the group title also show the selected and total sub-category counts, for example "Drinks (2/5)". Groups with nothing selected underneath, or without sub-categories, should keep the plain name.

When a group row is bound, its title is set to node.name and nothing else. The selection state of the children lives in isSelected on each child node, but the title never reflects it. With the group collapsed, a category with two selected sub-categories has the same title as one with none, and the user has to expand it to find out. The adapter already holds everything needed to answer this, because the bind code has the node and its children at hand.

The natural fit is a third display flag next to showCheckbox and showSelectAll, with a plain setter like setShowCheckbox. It has to default to false: two fragments create this adapter today, and neither should see its titles change without asking. Like the other two flags, it takes effect on the next bind and its setter does not redraw, so the comment that speaks of both flags has to cover all three. I prefer the title to the select-all text for the count, since that text has its own flag and would tie the new option to it. The counts are digits, parentheses and a slash, so no new string resource is needed.

Take a group named "Drinks" with five children, two of them selected. At present its title is "Drinks". With the option on it becomes "Drinks (2/5)", and with the option off it stays "Drinks". If none of the five is selected, the title is "Drinks" in either case, because a "(0/5)" on every untouched group would only add noise. A group whose children list is null, or empty, also keeps its plain name: the first returns early, and the second has a selected count of 0.

The count looks at the children only, not at the group's own isSelected, because the group flag can differ from the state of its children. A group that is selected itself while no child is selected therefore shows just its name. The title is assigned on every bind whichever form it takes, so a recycled row cannot keep a count from another group. Freshness depends on a redraw after a child changes. The fragments call notifyDataSetChanged on the adapter, probably after toggling a child, but it is worth checking that every path that changes a child's flag does so. Counting walks the children of each group being bound, which is cheap for lists of this kind and only happens when the option is on.

A test should bind a group with five children, two selected, and expect "Drinks (2/5)" with the option on and "Drinks" with it off. It should also cover zero selected children, a null list and an empty list with the option on, all giving the plain name. A last case should rebind one recycled view from a group with a count to a group without one, and check that the suffix disappears.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Both flags take effect only on the next bind, because their setters do not call
+     * All three flags take effect only on the next bind, because their setters do not call
      * notifyDataSetChanged.
      */
     private var showCheckbox = false
     private var showSelectAll = false
+    private var showSelectedCount = false
 
     /**
      * 所有菜品目录节点，仅有2层，Group，SubGroup
@@ -64,6 +65,28 @@
 
     fun setShowCheckbox(showCheckbox: Boolean) {
         this.showCheckbox = showCheckbox
+    }
+
+    /**
+     * When enabled, the title of a group with selected children also shows how many of them are
+     * selected, so the state stays readable while the group is collapsed.
+     */
+    fun setShowSelectedCount(showSelectedCount: Boolean) {
+        this.showSelectedCount = showSelectedCount
+    }
+
+    /**
+     * Returns the group's name, followed by the selected and total child counts when the option is
+     * on and at least one child is selected; e.g. "Drinks (2/5)". The group's own flag is not
+     * counted.
+     */
+    private fun getGroupTitle(node: CategoryNode): CharSequence? {
+        val children = node.children
+        if (!showSelectedCount || children == null) {
+            return node.name
+        }
+        val selectedCount = children.count { it.isSelected }
+        return if (selectedCount > 0) "${node.name} ($selectedCount/${children.size})" else node.name
     }
 
     /**
@@ -148,7 +171,7 @@
         // so such a group acts as a selectable leaf.
         val nonEmpty = !node.children.isNullOrEmpty()
         val hasSubTitle = node.isFromOrg
-        vh.binding?.title?.text = node.name
+        vh.binding?.title?.text = getGroupTitle(node)
         vh.binding?.subtitle?.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
         vh.binding?.icon?.visibility = if (nonEmpty) View.VISIBLE else View.GONE
         vh.binding?.icon?.setImageResource(if (isExpanded) R.drawable.ng_arrow_down else R.drawable.ng_arrow_right)
